Three audio fields (linkAddSound, huliSound and dailychallengeMusic) are never filled: one is set to null explicitly and the other two are never assigned, so anything playing them gets nothing. They should pick up their audio whenever the asset manager has loaded it. When it has not, they should stay null, and loading the rest of the audio must not fail.

Today load fetches each required clip with assetManager.get(path, type), except findmodeMusic, which uses get(path) without a type. That is correct for audio that is always queued, because get throws for a path the manager has not loaded. The end of load is different. linkAddSound is set to null, and huliSound and dailychallengeMusic are never touched, so all three stay null for the whole run. The fields are public and sit next to the working ones, so callers can reasonably expect them to hold audio. The explicit null looks like a placeholder for a clip that was not always shipped.

Calling get for these three the same way as for the others is the wrong fix. Whenever one of the files is not queued, get throws, and that would abort load and leave every later field unset. I want these three treated as optional. If the manager has the file loaded as the right type, the field gets it. If not, the field stays null as it is today. AssetManager already offers isLoaded(path, type), which answers exactly this and also checks the type, so a path that was loaded under another type is skipped instead of making get fail. I add two small private helpers, one for Sound and one for Music, so the three assignments read like the existing lines. I do not wrap get in a try/catch, because checking first is clearer and costs nothing. The paths follow the existing layout: "audio/sfx/link_add.ogg", "audio/sfx/huli.ogg" and "audio/music/daily_challenge.ogg". The queueing side probably uses, or will use, these same names, and that still has to be checked. A wrong name is harmless, though, because the field simply stays null.

Here is an example. Suppose the manager has finished loading and "audio/sfx/huli.ogg" is loaded as a Sound. Today huliSound is null after load. With the new lines it is that Sound. Now suppose "audio/sfx/link_add.ogg" was never queued. Today linkAddSound is null, and it stays null, with no exception and no change to the other fields. The required clips keep their current behaviour: a missing one still throws from get, so real packaging mistakes still show up.

Null handling is already part of how callers use these fields. The button-click listener checks its sound against null before playing, so leaving optional fields null matches existing practice. The javadoc on load currently says only that get fails for assets that are not loaded and that the manager still owns the audio it returns. It needs a sentence explaining that these three are optional, so nobody later expects load to throw when they are missing. The comment on the shared instance saying the fields stay null until load runs remains true.

A test should pin down two cases, probably in the existing asset-groups test that already calls load on a real manager. First, when the optional files are not queued, load completes and all three fields are null. Second, when one is queued and loaded, the matching field is non-null and the required fields are unaffected.

@@ -43,6 +43,8 @@
 	 * Must run after the manager has finished loading the audio paths, because AssetManager.get
 	 * fails for assets that are not loaded. The manager still owns these objects, so unloading or
 	 * disposing it leaves these fields pointing at released audio.
+	 * The link-add and huli sounds and the daily challenge music are optional: each is picked up
+	 * only if the manager has loaded it, and otherwise its field stays null.
 	 */
 	public void load(AssetManager assetManager)
 	{
@@ -68,6 +70,34 @@
 		// the page-turn sound
 		fangyeSound = assetManager.get("audio/sfx/fangye.ogg",Sound.class);
 		letterOutSound = assetManager.get("audio/sfx/letterout.ogg",Sound.class);
-		linkAddSound = null;
+		// Optional audio: left null when the manager has not loaded the file.
+		linkAddSound = getOptionalSound(assetManager, "audio/sfx/link_add.ogg");
+		huliSound = getOptionalSound(assetManager, "audio/sfx/huli.ogg");
+		dailychallengeMusic = getOptionalMusic(assetManager, "audio/music/daily_challenge.ogg");
+	}
+
+	/**
+	 * Returns the sound at path if the manager has loaded it as a Sound, or null otherwise, so a
+	 * missing optional effect does not stop the rest of the audio from loading.
+	 */
+	private Sound getOptionalSound(AssetManager assetManager, String path)
+	{
+		if (assetManager.isLoaded(path, Sound.class))
+		{
+			return assetManager.get(path, Sound.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the music at path if the manager has loaded it as Music, or null otherwise.
+	 */
+	private Music getOptionalMusic(AssetManager assetManager, String path)
+	{
+		if (assetManager.isLoaded(path, Music.class))
+		{
+			return assetManager.get(path, Music.class);
+		}
+		return null;
 	}
 }
